The app-list reconciliation code is hard to read and easy to get wrong. Almost every collection in refreshApps, collectUnresolved and updateShortcuts is untyped, and every loop is a hand-written iterator with a cast on each element. The map of stored apps is even cast to an iterable of raw entries just to loop over it. The loops should read as plain for-each loops over typed lists and maps wherever the element type is known. Behaviour, iteration order, method signatures and what gets saved must stay exactly as they are.

refreshApps, collectUnresolved and updateShortcuts all use one pattern. Each declares a raw collection, asks it for an Iterator, runs `while (it.hasNext())` and casts `it.next()` to the element type. In refreshApps there are six numbered iterators, it and it3 through it7, plus two loops over entry sets. Those entry-set loops cast the result of `entrySet()` to `(Iterable<Map.Entry>)` so that a for-each over raw entries compiles, and then cast the key and the value again inside. None of this shows what the collections hold. A reader has to follow each cast back to its declaration to learn that removedApps holds ComponentKey objects and foundPackages holds component strings.

The cause is the raw declarations at the top of refreshApps. installedApps is a plain HashMap, foundPackages a plain HashSet, and newApps and removedApps plain ArrayLists. Because nothing is typed, every use needs a cast, and the iterator form was probably kept because it puts the cast in an obvious place. Once these four locals are declared as `HashMap<String, ComponentKey>`, `HashSet<String>` and `ArrayList<ComponentKey>`, most casts disappear. The loops over removedApps and newApps then become `for (ComponentKey app : removedApps)`, and the entry-set loop becomes a typed `Map.Entry<String, ComponentKey>` loop with no cast on the key or value. This relies on `toComponentString()` returning a String. It is used as the key that is compared with the "package/class" strings built in the scan, so it almost certainly does, but I still have to confirm it compiles against the typed put.

I am not typing the parameters of the public static methods. collectUnresolved takes a raw List, ArrayList and HashSet, and updateShortcuts takes two raw ArrayLists. DispatchTask calls updateShortcuts with its own lists, and LauncherTask calls refreshApps. Tightening those signatures would push generics into code outside this class and could break callers that hold raw lists. A typed `HashSet<String>` can still be passed where a raw HashSet is expected, so foundPackages keeps flowing into collectUnresolved unchanged. Inside those methods I iterate with `for (Object x : list)` and cast once in the loop body. That keeps the one cast visible without the iterator boilerplate.

In collectUnresolved the outer index loop stays. Its comment explains why indexing is safe there, and changing it gains nothing. The folder part has two iterator loops. The first walks folderData.items to collect dead children, and the second removes them. The collector becomes `ArrayList<HomeItem> childFolderItems`. The first loop becomes a for-each over folderData.items, which must be Iterable because `iterator()` is called on it today. The second loop becomes `for (HomeItem child : childFolderItems)` and calls `folderData.items.remove(child)` once per child, exactly as now. I considered `removeAll`, but it removes every element equal to any collected child, not the first match per child. If HomeItem defines equality loosely, or the same child appears twice, that could remove more than the current code does. So I keep the per-element remove. The comment about collecting first and removing afterwards stays true. With a for-each, modifying folderData.items inside the first loop would throw ConcurrentModificationException, which makes the comment even more relevant.

Take a folder with three children A, B and C, where A and B point at uninstalled components. Today the first iterator yields A, B and C, and childFolderItems ends as [A, B]. The second iterator removes A and then B, so items is left as [C]. The size check then turns the home item into C with a 1 by 1 span and adds it to updateItems. With for-each loops the visiting order is the same, so childFolderItems is again [A, B], items is again [C], and the same update follows.

In the page walk of refreshApps, the screens map is cast to `(Iterable<Map.Entry>)` over `entrySet()`, but only `entry.getValue()` is ever used. Iterating `values()` of the raw HashMap says that directly. For a HashMap, values() and entrySet() walk the buckets in the same order, so pages are visited in the same sequence and removeItems and updateItems fill in the same order. The inner index loop over pageRows becomes a for-each that casts each row to List at the call to collectUnresolved. pageRows is a List, so iteration follows index order, as before.

In refreshApps the ordering matters in one place. Each removed app is taken out of the shared list, out of ImageLoader's in-memory cache and out of storage, and then all new apps are added. Two for-each loops over removedApps and newApps, in that order, keep this sequence exactly. The casts on the controller list stay as they are. Tidying them is a different kind of change, and every removal must still reach the same ArrayList on the same LauncherDelegate instance.

The three per-app stores each guard with `removedApps.size() > 0`, loop over removedApps, remove `toComponentString()` from the loaded map and save once. The loops become typed for-each loops. The guards, the getClass calls and the save calls stay where they are. These loops sit only a few lines apart, so I treat them as one region.

In updateShortcuts there are three iterators. The first removes every item from the model, the second removes from the view the items whose label matches the applied screen key after the sort, and the third re-renders updated items. Each becomes a for-each over the raw list with a single cast. The sort with SortComparator(5) stays between the first two loops, so view removals still follow the sorted order, and the comment saying so stays accurate. Sorting is not a structural modification of an ArrayList, but it still changes modCount and would break a for-each in progress. In any case it happens between the loops, not inside one.

A check of the refreshApps path with values: say the stored list holds one ComponentKey whose component string is "com.example/com.example.Main", and the scan reports nothing for it. Today installedApps has that one entry, foundPackages lacks the key, and the raw entry loop casts the key to String and the value to ComponentKey before adding it to removedApps. With the typed map the same entry is visited and getKey() is already a String. foundPackages.contains returns false as before, and the same ComponentKey lands in removedApps. newApps stays empty, so the no-change early return is skipped, and everything after proceeds as today.

Once these loops change, nothing in the class uses `java.util.Iterator`, so its import goes. Map is still needed for the typed Map.Entry, and HashMap, HashSet, ArrayList and List are all still used.

Edge cases are unchanged. If getAppList() returns null, the outer if still skips everything. A null element inside it would fail at `toComponentString()` exactly where it fails now. Enhanced for over a list reads elements in the same order as its iterator, so no list is processed in a different order. The exception handling around each launcher activity is untouched.

For tests, I would pin down that a folder with three children, two of them stale, ends as a single 1 by 1 item in updateItems. A folder with all children stale should land in removeItems, and a folder with no stale children should land in neither list. For refreshApps I would check that a component missing from the scan is removed from the shared app list and from all three per-app stores, and that a run where nothing changed only posts LauncherTask(5) when updateWidgetIndicator is true. For updateShortcuts I would check that view removals happen in SortComparator(5) order and only for the applied screen key.

@@ -75,7 +75,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,10 +136,9 @@
                 FolderData folderData = (FolderData) content;
                 // Children are collected first and removed afterwards, so folderData.items is
                 // not modified while it is being iterated.
-                ArrayList childFolderItems = new ArrayList();
-                Iterator it = folderData.items.iterator();
-                while (it.hasNext()) {
-                    HomeItem childFolderEntry = (HomeItem) it.next();
+                ArrayList<HomeItem> childFolderItems = new ArrayList<>();
+                for (Object childObject : folderData.items) {
+                    HomeItem childFolderEntry = (HomeItem) childObject;
                     ItemContent childContent = childFolderEntry.content;
                     // Only direct shortcut children are checked; nested folders and setting items
                     // inside a folder are kept as they are.
@@ -151,9 +149,7 @@
                         }
                     }
                 }
-                Iterator it2 = childFolderItems.iterator();
-                while (it2.hasNext()) {
-                    HomeItem child = (HomeItem) it2.next();
+                for (HomeItem child : childFolderItems) {
                     folderData.items.remove(child);
                 }
                 // Nothing is recorded unless at least one child was removed. With zero children
@@ -204,16 +200,15 @@
         // installedApps maps component string to the stored ComponentKey, and foundPackages
         // collects the component strings the system reports now. When LauncherDelegate has no app
         // list, the method does nothing.
-        HashMap installedApps = new HashMap();
-        HashSet foundPackages = new HashSet();
+        HashMap<String, ComponentKey> installedApps = new HashMap<>();
+        HashSet<String> foundPackages = new HashSet<>();
         if (LauncherDelegate.getInstance().getAppList() != null) {
-            Iterator it = LauncherDelegate.getInstance().getAppList().iterator();
-            while (it.hasNext()) {
-                ComponentKey listItemx = (ComponentKey) it.next();
+            for (Object listObject : LauncherDelegate.getInstance().getAppList()) {
+                ComponentKey listItemx = (ComponentKey) listObject;
                 installedApps.put(listItemx.toComponentString(), listItemx);
             }
-            ArrayList newApps = new ArrayList();
-            ArrayList removedApps = new ArrayList();
+            ArrayList<ComponentKey> newApps = new ArrayList<>();
+            ArrayList<ComponentKey> removedApps = new ArrayList<>();
             LauncherApps launcherApps = (LauncherApps) Launcher.instance.getSystemService("launcherapps");
             // Every user profile is scanned, and getActivityList with a null package returns all
             // launcher activities of that profile, so apps in other profiles also count as
@@ -244,9 +239,9 @@
                 }
             }
             // Anything stored but not reported by the system in this scan counts as removed.
-            for (Map.Entry appItemx : (Iterable<Map.Entry>) installedApps.entrySet()) {
-                if (!foundPackages.contains((String) appItemx.getKey())) {
-                    removedApps.add((ComponentKey) appItemx.getValue());
+            for (Map.Entry<String, ComponentKey> appItemx : installedApps.entrySet()) {
+                if (!foundPackages.contains(appItemx.getKey())) {
+                    removedApps.add(appItemx.getValue());
                 }
             }
             // With no change in either direction nothing is saved; updateWidgetIndicator only
@@ -263,12 +258,11 @@
             if (removedApps.size() > 0) {
                 ArrayList removeItems = new ArrayList();
                 ArrayList updateItems = new ArrayList();
-                for (Map.Entry entry : (Iterable<Map.Entry>) ((HashMap) ((AppHolder) TaggedDispatcher.getInstance().second).screens).entrySet()) {
-                    AppSection pageModel = (AppSection) entry.getValue();
+                for (Object page : ((HashMap) ((AppHolder) TaggedDispatcher.getInstance().second).screens).values()) {
+                    AppSection pageModel = (AppSection) page;
                     List pageRows = pageModel.desktopItems;
-                    for (int i = 0; i < pageRows.size(); i++) {
-                        List row = (List) pageRows.get(i);
-                        collectUnresolved(row, removeItems, updateItems, foundPackages);
+                    for (Object row : pageRows) {
+                        collectUnresolved((List) row, removeItems, updateItems, foundPackages);
                     }
                     collectUnresolved(pageModel.dockItems, removeItems, updateItems, foundPackages);
                 }
@@ -281,18 +275,14 @@
             }
             // Each removed app leaves the shared app list and loses its icon both from the
             // in-memory ImageLoader cache and from storage, keyed by app.title.
-            Iterator it3 = removedApps.iterator();
-            while (it3.hasNext()) {
-                ComponentKey app = (ComponentKey) it3.next();
+            for (ComponentKey app : removedApps) {
                 ((ArrayList) ((DockStyleUpdater) LauncherDelegate.getInstance().delegate).controller).remove(app);
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 String componentString = app.title;
                 imageLoader.cache.remove(componentString);
                 ImageLoader.removeStored(componentString);
             }
-            Iterator it4 = newApps.iterator();
-            while (it4.hasNext()) {
-                ComponentKey app2 = (ComponentKey) it4.next();
+            for (ComponentKey app2 : newApps) {
                 ((ArrayList) ((DockStyleUpdater) LauncherDelegate.getInstance().delegate).controller).add(app2);
             }
             // New apps trigger a full icon reload: the primary map is cleared and refilled from
@@ -335,9 +325,7 @@
             // removed component string, then save once; when only new apps appeared they are left
             // unchanged.
             if (removedApps.size() > 0) {
-                Iterator it5 = removedApps.iterator();
-                while (it5.hasNext()) {
-                    ComponentKey componentKey = (ComponentKey) it5.next();
+                for (ComponentKey componentKey : removedApps) {
                     helper.loadItems().remove(componentKey.toComponentString());
                 }
                 helper.saveItems();
@@ -345,18 +333,16 @@
             AppInfoCache cache = AppInfoCache.getInstance();
             cache.getClass();
             if (removedApps.size() > 0) {
-                Iterator it6 = removedApps.iterator();
-                while (it6.hasNext()) {
-                    cache.loadAppMap().remove(((ComponentKey) it6.next()).toComponentString());
+                for (ComponentKey removedApp : removedApps) {
+                    cache.loadAppMap().remove(removedApp.toComponentString());
                 }
                 AppInfoCache.getInstance().saveToPreferences();
             }
             TaggedHandler handler = TaggedHandler.getSharedInstance();
             handler.getClass();
             if (removedApps.size() > 0) {
-                Iterator it7 = removedApps.iterator();
-                while (it7.hasNext()) {
-                    handler.loadEntries().remove(((ComponentKey) it7.next()).toComponentString());
+                for (ComponentKey removedApp : removedApps) {
+                    handler.loadEntries().remove(removedApp.toComponentString());
                 }
                 TaggedHandler.getSharedInstance().saveEntries();
             }
@@ -378,24 +364,21 @@
         // When Launcher.layoutReady is false the lists are ignored for this call and nothing is
         // updated.
         if (Launcher.layoutReady) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+            for (Object removed : arrayList) {
                 // Every removed item leaves the model, but only those whose label equals the
                 // applied screen key leave the views below; the list is sorted with
                 // SortComparator(5) in between, so view removals follow that order.
-                AppConstants.removeFromModel((HomeItem) it.next());
+                AppConstants.removeFromModel((HomeItem) removed);
             }
             arrayList.sort(new SortComparator(5));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                HomeItem homeItem = (HomeItem) it2.next();
+            for (Object removed : arrayList) {
+                HomeItem homeItem = (HomeItem) removed;
                 if (homeItem.label.equals((String) ((AppHolder) TaggedDispatcher.getInstance().second).appliedScreenKey)) {
                     AppConstants.removeFromView(homeItem);
                 }
             }
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                HomeItem homeItem2 = (HomeItem) it3.next();
+            for (Object updated : arrayList2) {
+                HomeItem homeItem2 = (HomeItem) updated;
                 if (homeItem2.label.equals((String) ((AppHolder) TaggedDispatcher.getInstance().second).appliedScreenKey)) {
                     ItemContent itemInfo = homeItem2.content;
                     // A shortcut is refreshed by removing and re-adding its view; a folder keeps
